When the centred checkbox is told to leave padding out (the default), its button drawable does not stay inside the padded area. Horizontally it is offset by the whole left padding, so with equal paddings it lands off centre. With bottom gravity it is pushed down by the top padding and can be drawn past the bottom edge. With top gravity it ignores the top padding entirely. The drawable should be placed inside the area left by the compound paddings for every gravity. Switching the padding mode at runtime should also redraw the view straight away.

Today onDraw works out the drawable's position from the view size, the drawable's intrinsic size and, when centerIncludePadding is false, the compound paddings. The horizontal value is (width - w - paddingLeft - paddingRight) / 2. That is the free space within the padded area split in two, but it is then used as an absolute x coordinate. The paddingLeft offset that the padded area starts at never gets added. The comment above it makes this plain: width 100, drawable 20 and paddings 10 and 10 give 30. A drawable at 30..50 in a 100-wide view is not centred. The centred position for a 20-wide drawable in the padded area is 40.

The vertical switch has the same kind of mistakes. The CENTER_VERTICAL branch is actually right. (height - h + paddingTop - paddingBottom) / 2 equals paddingTop + (height - paddingTop - paddingBottom - h) / 2 for non-negative values. The BOTTOM branch reuses that expression without the halving, giving height - h + paddingTop - paddingBottom. The paddingTop term has no place there. With height 60, drawable 20, top padding 10 and bottom padding 4, top becomes 46 and the drawable covers 46..66 in a 60-high view, so part of it is clipped. Any other gravity, top included, falls through with top at 0. That ignores the top padding even though padding is supposed to be excluded.

I think the cleanest cure is to stop patching each formula and describe the placement box once. When centerIncludePadding is true, the box is the whole view, 0..getWidth() by 0..getHeight(). Otherwise its edges sit at the compound paddings. Then left is boxLeft + (boxWidth - w) / 2. Centre vertical is boxTop + (boxHeight - h) / 2, bottom is boxBottom - h, and the default is boxTop. Every gravity then reads the same four numbers. A later gravity case cannot forget a padding term again. I considered just adding getCompoundPaddingLeft() to left and dropping the stray term in BOTTOM. That would leave the top case wrong and keep the two modes tangled in ternaries on each line. The box form is shorter and makes the include/exclude switch a single decision.

With padding included, nothing a caller sees changes. The box is the full view, so left is (width - w) / 2, centre is (height - h) / 2 and bottom is height - h, the same as before. Top gravity gives 0, as it did. Only the excluded mode moves the drawable. There it moves to where the class description already says it should be.

Now some values under the new lines. With width 100, drawable 20, left padding 10 and right padding 30, the old code gives (100 - 20 - 40) / 2 = 20. The new code gives 10 + (60 - 20) / 2 = 30, the middle of the 10..70 area. For the vertical example from the existing comment (60, 20, 10, 4), centre still gives 10 + (46 - 20) / 2 = 23, the same as the old 23. Bottom now gives 56 - 20 = 36, so the drawable ends exactly at the bottom padding. Top now gives 10 instead of 0.

Rounding for centre vertical stays the same whenever the free space is non-negative. Both forms floor the same sum in that case. If the drawable is larger than the box, the free space is negative. Java's truncation towards zero can then shift the result by one pixel compared with before, which I accept. The drawable overflows either way, and the new value is the symmetric one.

There is a smaller gap next to this. setCenterIncludePadding only stores the flag, so a view already on screen keeps its old placement until something else invalidates it. The flag now decides the whole placement box, so the setter should call invalidate() to make the change show at once. I keep the existing Chinese doc comment and add a line about the redraw. I also update the class header and the inline comments, since the old examples with 30 and "leaves top at 0" would no longer be true.

Tests should pin down left, top and bounds for each vertical gravity in both modes. They should cover asymmetric paddings, so that a missing left or top offset shows. They should also check that the drawable's bottom bound never passes getHeight() - getCompoundPaddingBottom() in the excluded mode. A test should also check that toggling setCenterIncludePadding triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkbox's button drawable centred horizontally and placed vertically by gravity,
- * instead of at the start edge. setButtonDrawable keeps the drawable in a private field, and
+ * instead of at the start edge. The placement box is the whole view when padding is included,
+ * and otherwise the area inside the compound paddings. setButtonDrawable keeps the drawable in a
+ * private field, and
  * onDraw positions it after the superclass draws. drawableStateChanged and verifyDrawable keep
  * that drawable's state and animation tied to the view.
  */
@@ -52,26 +54,32 @@
         super.onDraw(canvas);
         if (buttonDrawable != null) {
 
-            int top = 0;
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int w = buttonDrawable.getIntrinsicWidth();
             int h = buttonDrawable.getIntrinsicHeight();
-            int width = getWidth();
-            // Example with padding excluded: width 100, drawable 20 and compound paddings 10 and
-            // 10 give (100 - 20 - 20) / 2 = 30. With padding included the same values give (100 -
-            // 20) / 2 = 40.
-            int left = centerIncludePadding ? width - w : width - w - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            left /= 2;
-            // Any other gravity, such as top, leaves top at 0.
+            // The box the drawable is placed in: the whole view when padding is included, otherwise
+            // the area left inside the compound paddings.
+            int boxLeft = centerIncludePadding ? 0 : getCompoundPaddingLeft();
+            int boxTop = centerIncludePadding ? 0 : getCompoundPaddingTop();
+            int boxRight = centerIncludePadding ? getWidth() : getWidth() - getCompoundPaddingRight();
+            int boxBottom = centerIncludePadding ? getHeight() : getHeight() - getCompoundPaddingBottom();
+            // Example with padding excluded: width 100, drawable 20, left padding 10 and right
+            // padding 30 give 10 + (60 - 20) / 2 = 30. With padding included the same values give
+            // (100 - 20) / 2 = 40.
+            int left = boxLeft + (boxRight - boxLeft - w) / 2;
+            int top;
             switch (gravity) {
                 case Gravity.CENTER_VERTICAL:
                     // Example with padding excluded: height 60, drawable 20, top padding 10 and
-                    // bottom padding 4 give (60 - 20 + 10 - 4) / 2 = 23.
-                    top = centerIncludePadding ? (getHeight() - h) : getHeight() - h + getCompoundPaddingTop() - getCompoundPaddingBottom();
-                    top /= 2;
+                    // bottom padding 4 give 10 + (46 - 20) / 2 = 23.
+                    top = boxTop + (boxBottom - boxTop - h) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    top = centerIncludePadding ? getHeight() - h : getHeight() - h + getCompoundPaddingTop() - getCompoundPaddingBottom();
+                    top = boxBottom - h;
+                    break;
+                default:
+                    // Any other gravity, such as top, puts the drawable at the top of the box.
+                    top = boxTop;
                     break;
             }
             buttonDrawable.setBounds(left, top, w + left, h + top);
@@ -102,10 +110,13 @@
     /**
      * 中心位置是否包含padding允许的宽度
      *
+     * The view is redrawn so the new placement shows at once.
+     *
      * @param centerIncludePadding
      */
     public void setCenterIncludePadding(boolean centerIncludePadding) {
         this.centerIncludePadding = centerIncludePadding;
+        invalidate();
     }
 
     @Override
